The audio room leaving test only looks at the server's list of other players after the player has left, so a list that was never filled would pass too. It should also show that the player counts on the server while in the room, so the empty list proves the leaving.

The test opens room-ludo-lounge, waits for the listeners text, compares the shown names, closes the room and then asks the server for the participants. The only claim it makes about the server is that otherPlayers is empty at the end. An empty list is also what a server gives when the join never reached it, so that last assertion cannot tell a player who left from one who was never registered.

What is missing is the same question asked earlier, while the room is open. The listeners text holds exactly one name at that point, and the list is empty once the player is gone, so the server should hold one entry in otherPlayers before closeRoom. That the listeners text comes from this list is my inference, but it fits both existing assertions. I expect a size of one and not merely a non-empty list, because a player registered twice would be a fault as well. I leave the content of the entry alone, since nothing here shows which keys it carries.

Asking twice would repeat the call, the cast of data and the token argument, so I put the request in a small helper that takes the room id and returns the list. The check on the screen could not stand in for this, because it says what the activity displays and not what the server holds. The question comes after the await on the listeners text, so the join has probably completed and no further waiting should be needed.

Take a server that always answers with an empty otherPlayers. Today the final assertTrue passes; with the earlier question the test fails with 1 expected and 0 found. If the list has one entry during the stay and none afterwards, both checks pass. If the entry survives closeRoom, the final assertion still fails as it does now. The checks on the room home starts, and on the room finishing, keep their order and values.

@@ -54,6 +54,14 @@
         return Robolectric.buildActivity(AudioClubActivity.class, room).setup().get();
     }
 
+    /** The otherPlayers the server lists for the room, asked directly and not read from the screen. */
+    private static List<?> otherPlayersOnServer(String roomId) throws Exception {
+        // The value from K7.a.m().e goes in as the third argument.
+        Map<?, ?> players = (Map<?, ?>) call("room/participants/" + roomId, null,
+                com.microsoft.clarity.K7.a.m().e.toString()).get("data");
+        return (List<?>) players.get("otherPlayers");
+    }
+
     /** The room a home started now opens; null when none. */
     private static String roomOpenedByHome(AudioClubActivity room) {
         // The record is emptied first, so the loop below reads only what the new home starts.
@@ -79,17 +87,17 @@
         await(() -> listeners.getText().length() > 0);
         assertEquals("Asha", listeners.getText().toString());
         assertEquals("Ravi", ((TextView) room.findViewById(R.id.tv_room_hot_seat)).getText().toString());
+        // The server must list the player too, once; otherwise the empty list at the end would
+        // prove nothing about leaving.
+        assertEquals(1, otherPlayersOnServer("room-ludo-lounge").size());
         // joined, it is the player's active room: home brings it back (a minimised room) until it is left
         assertEquals("room-ludo-lounge", roomOpenedByHome(room));
         // After closeRoom the room must finish, and a new home must no longer start it.
         room.closeRoom();
         await(room::isFinishing);
         assertEquals(null, roomOpenedByHome(room));
-        // The server is asked directly, with the value from K7.a.m().e as the third argument. The
-        // room's otherPlayers list must be empty once the player has left.
-        Map<?, ?> players = (Map<?, ?>) call("room/participants/room-ludo-lounge", null,
-                com.microsoft.clarity.K7.a.m().e.toString()).get("data");
-        assertTrue(((List<?>) players.get("otherPlayers")).isEmpty());
+        // The room's otherPlayers list must be empty once the player has left.
+        assertTrue(otherPlayersOnServer("room-ludo-lounge").isEmpty());
     }
 
     @Test
